A sale whose price string is not a number, or is missing, breaks the favorites screen. Reloading leaves the list half rebuilt, and tapping a quantity button on that sale crashes the app. Such a price should count as 0 in the store totals and be logged, so everything else keeps working.

Prices arrive as strings, and the code turns them into numbers with a bare Float.parseFloat in two places. In refresh's success callback, the running total for a store uses Float.parseFloat on getNewPrice. The comment there already admits that an unreadable price throws NumberFormatException inside the callback. By that point salesList has been cleared and partly refilled, but notifyDataSetChanged has not run. The exception probably ends up in the error callback, which shows the generic error, while the adapter and the list no longer match. The second place is updateTotalBottom. It is called directly from onQuantityUpClick and onQuantityDownClick on the UI thread, so a bad price there is an uncaught exception and the activity crashes. A null price fails too, with NullPointerException instead.

I want one small private helper that both places use. It reads the sale's price, catches NumberFormatException and NullPointerException, logs a warning with the sale id and the raw value, and returns 0. I considered catching around the whole loop in refresh instead. That would still throw away every good row because of one bad one, and it would not help updateTotalBottom. Rejecting the whole response is also too harsh for what is only a display total. Counting the price as 0 keeps the quantity figures right and leaves just that sale's money out of the sum. The text shared from the menu still uses the raw string, which is harmless there unless the price is null, since concat throws NullPointerException on a null argument.

Example: A at "10.0" ×2, A at "abc" ×1, B at "2.0" ×3. Today the loop adds Header A and both A sales, throws on "abc", and stops with three rows and no notify. With the change the list becomes Header A, two A sales, Bottom A (3, 20.0), Header B, Sale B, Bottom B (3, 6.0). Tapping quantity up on the "abc" sale crashes today. Afterwards it shows quantity 2, and Bottom A becomes 4 and 20.0. The step is still sent to the server as before.

The comment in refresh that describes the throw becomes false and has to be rewritten. A test should load a list containing one unparsable price and check the Bottom values above. It should also check that a quantity step on that row does not throw.

@@ -199,9 +199,9 @@
                                 }
                             salesList.add(sales.getSales().get(i));
                             lastQuantity += sales.getSales().get(i).getQuantity();
-                            // Prices come as strings; a price that Float.parseFloat cannot read
-                            // throws NumberFormatException inside this success callback.
-                            lastTotal += sales.getSales().get(i).getQuantity() * Float.parseFloat(sales.getSales().get(i).getNewPrice());
+                            // Prices come as strings; one that cannot be read adds nothing to the
+                            // store's total instead of aborting the rebuild half way.
+                            lastTotal += sales.getSales().get(i).getQuantity() * parsePrice(sales.getSales().get(i));
                             lastCompanyTitle = sales.getSales().get(i).getCompanyTitle();
                             // The last sale always closes its group, since no later title change
                             // will add that Bottom.
@@ -413,6 +413,20 @@
     }
 
     /**
+     * Reads a sale's price for the totals; a missing or unreadable price is logged and counts as
+     * 0, so one bad value neither breaks the list rebuild nor a quantity step.
+     */
+    private float parsePrice(Sale sale) {
+        String price = sale.getNewPrice();
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(LOG_TAG, "Unreadable price for sale " + sale.getId() + ": " + price, e);
+            return 0;
+        }
+    }
+
+    /**
      * Walks the whole list, summing quantity and quantity times price for sales with this title;
      * each Bottom with the same title gets the sum of matching sales seen before it. Returns the
      * index of the last matching Bottom, or 0 when none matches. Example: raising A from 2 to 3 at
@@ -428,7 +442,7 @@
                 Sale s = (Sale) obj;
                 if( s.getCompanyTitle().equals(companyTitle)) {
                     quauntity += s.getQuantity();
-                    total += s.getQuantity() * Float.parseFloat(s.getNewPrice());
+                    total += s.getQuantity() * parsePrice(s);
                 }
             }
             if (obj instanceof Bottom){
